Several factories in SHBAnalyticsConstants take their label from content: the alert and info texts, the email address, the external link title or URL, the PDF label, and both video events. If that label is empty, has stray whitespace at either end or contains a line break, the event is built without any sign of trouble, and the bad value only turns up in the reports. We want a warning in the log that says which factory was used, what is wrong and where the call came from, without repeating the label text. The events themselves must stay exactly as they are.

The factories I am concerned with all have the same shape: they take a String, put it in the label slot of a new SHBAnalyticsEvent next to a fixed category, and return the event. None of them looks at the string. The comment on eventActionInfoAlertShown says so openly: the label is passed through unvalidated, and an empty string reaches the event as-is.

That makes a bad label hard to trace. The callers I know of chain send() directly onto the factory's result, so there is no later moment in the app at which someone would look at the label. By the time an empty label is noticed in a report, the category and action are still known, but the screen that supplied the value is not.

I limit the check to factories whose label comes from content. The alert and info factories probably receive text that was shown to the user, eventEmail receives an address, eventExternalNavigation receives a title or a URL, and the PDF and video factories probably receive file names and URLs. Such values can come from a server or a text resource, where a missing entry or a trailing newline slips in easily.

The navigation factories are less exposed. The start page widgets, for example, pass eventNavigationStartPageIcon the rawValue of a SHBAnalyticsEventLabel constant, which cannot be empty by accident at run time. There are exceptions, such as eventButtonSelect being given a filter string on the office map. The same helper can be called from there later if that turns out to be useful, but I keep this change to the content labels.

I consider three kinds of defect worth a warning. An empty or whitespace-only label says nothing at all. Whitespace at the start or end probably makes one label count as two different ones in a report. A line break inside a label suggests that layout text has been used where a plain title was meant. Each of these can be decided from the string alone, without knowing what the particular factory expects, so one private function, labelProblems, can serve all seven factories.

I do not repair the label. Trimming it, or replacing an empty one with a placeholder, would change what is sent and could split existing statistics into a before and an after. Throwing is worse still, because an analytics detail must not break a user's action. So warnAboutLabel returns nothing, and each factory goes on to the same constructor call with the same argument as today.

Take eventFilePDF with an empty string. Under the present lines it returns a FILE event with an empty label, and nothing is logged. Under the new lines it returns the same event, and the log also gets "eventFilePDF: label is empty (length 0)".

Now take eventExternalNavigation with "Terms", a newline, "of use" and one trailing space, which is 13 characters. Today that string silently becomes the label. With the change it still becomes the label, and the warning reads "eventExternalNavigation: label ends with whitespace, contains a line break at index 5 (length 13)". All defects are listed together, because reporting only the first would hide the second until the first had been fixed.

The message names the factory, but the factory is shared by many screens, so the name alone does not find the culprit. I therefore attach a Throwable to the log record. It is never thrown; it only carries the stack, and the frame below the factory is the caller. It is created only after a problem has been found, so a clean label costs just the scan of the string.

The label text itself stays out of the message. In eventEmail the label is somebody's address, and the other factories may carry long texts. The kind of defect, the length and the index of the line break are enough to recognise the problem once the call site is known.

For the logger I choose java.util.logging over android.util.Log. Android forwards java.util.logging records to logcat, and WARNING is above the default threshold there. In a plain JVM unit test the android.util.Log stub throws by default, which would turn a harmless factory call into a failing test. If the app configures java.util.logging itself somewhere, it should still be checked that warnings get through.

The two eventPlayVideo overloads need a small distinction. The one that takes a URL always uses PLAY, so its name is enough. The other lets the caller choose the action, so I include that action in the name given to the warning. How it is printed depends on its toString, which is probably the constant's name.

An edge case is a label that consists only of whitespace, such as a single newline. It would match every rule at once, so labelProblems answers early with "is only whitespace" and does not repeat itself. A non-blank label that ends in a newline does get two remarks, one for the end and one for the line break, and both are true. The existing comment on the alert factory also has to mention the warning, since it now tells only half the story.

A test can attach a handler to the logger named SHBAnalyticsConstants and call each of the seven factories. It should pin down that a clean label logs nothing, that an empty one logs exactly one WARNING naming the right factory, and that the record has a Throwable. It should also confirm that the message does not contain the label text when an address with a trailing space is passed to eventEmail, and that the event still carries that address with its space.

@@ -4,16 +4,74 @@
  * result. The String and SHBAnalyticsEventLabel overloads go to different event constructors, and
  * the label enum is reduced to its rawValue there. @JvmStatic lets Java call most factories
  * directly; the rest need the INSTANCE reference.
+ *
+ * Factories whose label is taken from content (shown text, an email address, a link, a PDF or a
+ * video) log a warning when that label is empty, has surrounding whitespace or contains a line
+ * break. The event is built from the label as given either way.
  */
 package se.selvelor.android.analytics
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object SHBAnalyticsConstants {
-    /**
-     * Uses category INFO with action ALERT_SHOWN. The label is passed through unvalidated, so an
-     * empty string reaches the event as-is, unlike the checks in the JSON constructor.
+    private const val LOGGER_NAME = "SHBAnalyticsConstants"
+
+    /**
+     * java.util.logging ends up in logcat on a device and also works in plain JVM unit tests.
+     */
+    private val logger: Logger = Logger.getLogger(LOGGER_NAME)
+
+    /**
+     * Logs one warning that lists everything wrong with the label, or nothing if it is fine. The
+     * label text is left out of the message, because it can be an email address or a long text.
+     * The Throwable is never thrown; its stack trace shows which caller supplied the label.
+     */
+    private fun warnAboutLabel(factory: String, label: String) {
+        val problems = labelProblems(label)
+        if (problems.isEmpty()) {
+            return
+        }
+        logger.log(
+            Level.WARNING,
+            "$factory: label ${problems.joinToString()} (length ${label.length})",
+            Throwable("Analytics event built here")
+        )
+    }
+
+    /**
+     * Describes each defect as a phrase that can follow the word "label". A blank label gets a
+     * single phrase, since the other checks would only repeat the same finding.
+     */
+    private fun labelProblems(label: String): List<String> {
+        if (label.isEmpty()) {
+            return listOf("is empty")
+        }
+        if (label.isBlank()) {
+            return listOf("is only whitespace")
+        }
+        val problems = mutableListOf<String>()
+        if (label.first().isWhitespace()) {
+            problems.add("starts with whitespace")
+        }
+        if (label.last().isWhitespace()) {
+            problems.add("ends with whitespace")
+        }
+        val lineBreakIndex = label.indexOfFirst { it == '\n' || it == '\r' }
+        if (lineBreakIndex >= 0) {
+            problems.add("contains a line break at index $lineBreakIndex")
+        }
+        return problems
+    }
+
+    /**
+     * Uses category INFO with action ALERT_SHOWN. The label is passed through unchanged, so an
+     * empty string still reaches the event as-is, unlike the checks in the JSON constructor. Such
+     * a label is only reported as a warning in the log.
      */
     @JvmStatic
     fun eventActionInfoAlertShown(label: String): SHBAnalyticsEvent {
+        warnAboutLabel("eventActionInfoAlertShown", label)
         return SHBAnalyticsEvent(
             SHBAnalyticsEventCategory.INFO,
             SHBAnalyticsEventAction.ALERT_SHOWN,
@@ -21,8 +79,13 @@
         )
     }
 
+    /**
+     * Uses category INFO with action INFO_SHOWN. A defective label is logged and passed through
+     * unchanged, as in the alert event above.
+     */
     @JvmStatic
     fun eventActionInfoShown(label: String): SHBAnalyticsEvent {
+        warnAboutLabel("eventActionInfoShown", label)
         return SHBAnalyticsEvent(
             SHBAnalyticsEventCategory.INFO,
             SHBAnalyticsEventAction.INFO_SHOWN,
@@ -50,10 +113,11 @@
 
     /**
      * The email address itself fills the label slot, so that address is what the tracker receives
-     * as the label.
+     * as the label. A warning about a defective address gives its length but not the address.
      */
     @JvmStatic
     fun eventEmail(emailAddress: String): SHBAnalyticsEvent {
+        warnAboutLabel("eventEmail", emailAddress)
         return SHBAnalyticsEvent(
             SHBAnalyticsEventCategory.INTERACTION,
             SHBAnalyticsEventAction.EMAIL,
@@ -72,10 +136,12 @@
 
     /**
      * Uses category EXTERNAL_LINK with action OPEN_WEB_PAGE. The caller decides whether a page
-     * title or a URL becomes the label.
+     * title or a URL becomes the label. The logged warning does not tell the two apart, since the
+     * same defects are unwanted in both.
      */
     @JvmStatic
     fun eventExternalNavigation(titleOrUrl: String): SHBAnalyticsEvent {
+        warnAboutLabel("eventExternalNavigation", titleOrUrl)
         return SHBAnalyticsEvent(
             SHBAnalyticsEventCategory.EXTERNAL_LINK,
             SHBAnalyticsEventAction.OPEN_WEB_PAGE,
@@ -103,8 +169,13 @@
         )
     }
 
+    /**
+     * Uses category FILE with action PDF. An empty label leaves the event without any hint of
+     * which document it concerns, so it is logged as a warning.
+     */
     @JvmStatic
     fun eventFilePDF(label: String): SHBAnalyticsEvent {
+        warnAboutLabel("eventFilePDF", label)
         return SHBAnalyticsEvent(
             SHBAnalyticsEventCategory.FILE,
             SHBAnalyticsEventAction.PDF,
@@ -215,10 +286,11 @@
 
     /**
      * Fixes the action to PLAY. The overload below keeps category VIDEO but lets the caller choose
-     * any action.
+     * any action. Both log a warning when the label is defective.
      */
     @JvmStatic
     fun eventPlayVideo(url: String): SHBAnalyticsEvent {
+        warnAboutLabel("eventPlayVideo", url)
         return SHBAnalyticsEvent(
             SHBAnalyticsEventCategory.VIDEO,
             SHBAnalyticsEventAction.PLAY,
@@ -226,8 +298,12 @@
         )
     }
 
+    /**
+     * The action is part of the logged name, because here the factory alone does not determine it.
+     */
     @JvmStatic
     fun eventPlayVideo(action: SHBAnalyticsEventAction, label: String): SHBAnalyticsEvent {
+        warnAboutLabel("eventPlayVideo($action)", label)
         return SHBAnalyticsEvent(
             SHBAnalyticsEventCategory.VIDEO,
             action,
